The rotational kinetic energy solver needs a proper rework of how it picks the unknown and checks its inputs.

Today it guesses the unknown from whichever field happens to be blank first. If two fields are blank it still produces a number. After a division-by-zero or negative-value error it still fills in Infinity or NaN as the answer. A computed KE is labelled with the selected energy unit even though it is in joules.

The solver should only answer when exactly one field is blank, and stop at the first error. Negative energy or inertia should be refused for every unknown. A computed KE should be reported in joules.

The solve method parses each of the three fields up front and turns a blank one into 0. It then walks an if/else-if chain on the raw strings: KE blank first, then I, then omega. That chain is the only thing that decides what the unknown is. The private helpers nullCounter and missingVariable exist with the right shape for this job, a map of field values in and a count or a name out, but they are stubs that return 0 and an empty string and nothing calls them.

Because the chain only checks "is this one blank", several cases slip through. With both KE and I blank and omega at 2, the first branch runs with inertia already forced to 0 and reports KE = 0.5 × 0 × 2 × 2 = 0.0. That is a made-up answer, since the user never supplied I. With all three fields filled, none of the branches matches and the empty Answer comes back. That part is acceptable, but it is an accident of the chain rather than a decision.

The error paths have a similar gap. In the I branch, ang_vel == 0 calls show_error(R.string.error_division_by_zero). The code then carries on and divides anyway, so the answer value becomes "Infinity". The omega branch does the same for inertia == 0. For a negative quotient it calls show_error(R.string.negative_value) and then takes Math.sqrt of the negative number, producing "NaN;NaN" in the value string. show_error probably just reports the message to the user. Either way, the lines after it keep running, so a broken value is always handed back next to the error.

Negative inputs are only caught in one narrow place. The omega branch flags a negative quotient, but that check misses a negative KE combined with a negative I. With KE = -4 and I = -2 the quotient is 2 × -4 / -2 = 4, and the answer is "2.0;-2.0" even though neither input is physical. In the I branch, a negative KE quietly yields a negative inertia. In the KE branch, a negative I quietly yields a negative energy. Rotational inertia is a sum of mass times squared distance, and kinetic energy is never below zero, so both should be refused whatever the unknown is. Omega is different: its sign only encodes the direction of rotation and it is squared wherever it is used, so it stays free.

There is also a unit mismatch in the KE branch. Both other branches push the given KE through uh.calculateJoulesWork with arguments.get(0).unit, because the energy field offers joules, calories and BTU. The KE branch computes 0.5·I·ω² from kg·m² and rad/s, which is joules, but labels the result with arguments.get(0).unit. If the user has calories selected, the joule figure comes back marked as calories. I have no reverse conversion to call here. The honest fix is to label the result as UnitsJoulesWork.joules.getValue(). The options for that field are built from the same getValue strings, so the selected unit is probably in that form already, and the joule label matches what a user could have picked.

My plan is to make the helpers real and let solve rely on them. I collect the three raw values into a LinkedHashMap under fixed keys KEY_KE, KEY_INERTIA and KEY_ANG_VEL, in field order. I use fixed keys rather than the variable names because the omega name comes from getOmega() and is a display string I would rather not compare against. nullCounter counts entries that are null or empty. missingVariable returns the key of the first such entry. solve returns the empty Answer unless nullCounter reports exactly one blank. After that, the key from missingVariable drives the branches instead of repeated isEmpty checks on the raw strings.

One alternative is to keep the current chain and add an "exactly one blank" test in front of it. That would fix the two-blank case, but the chain would stay as a second, independent way of finding the unknown. The helpers are already there for exactly this purpose, so using them keeps one source of truth. Having one known unknown also lets me parse only the given fields. The unknown keeps 0 so every local is set. A blank can never be confused with a typed 0, and I no longer depend on the raw strings being non-null in three separate places.

With the unknown fixed before any branch runs, I can hoist the shared work. The calculateJoulesWork conversion currently appears twice, once in the I branch and once in the omega branch. It moves up and runs whenever KE is given, so every branch works in joules. The negative check on ke and inertia moves up as well, right after conversion. On failure it calls show_error with R.string.negative_value and returns. This makes the temp < 0 check in the omega branch redundant, because at that point ke ≥ 0 and inertia is nonzero. I also replace its comment, since it would otherwise describe a check that no longer exists.

The two division-by-zero guards stay where they are, after the equation step strings are built, but each now returns right after show_error. The Answer still carries equation and equationStep, so the worked formula can be shown. It just has no value, which is the same state the all-fields-filled case already returns. The caller probably copes with an Answer without a value, since that case exists today.

Running the examples through the new lines: KE blank, I = 5, ω = 0.5 gives 0.625 as before, now labelled joules instead of the selected energy unit. KE = 10 J, I blank, ω = 1.5 converts KE once at the top and gives 20 / 2.25 ≈ 8.889, unchanged. KE = 10, I blank, ω = 0 shows the division message and returns without the "Infinity" value. KE = -4, I = -2, ω blank now stops with the negative-value message instead of answering "2.0;-2.0". KE and I both blank with ω = 2 now returns an empty Answer instead of 0.0.

Some edge cases need care. A null field value previously threw on isEmpty. It now counts as blank, and since only non-missing fields are parsed, it is never handed to parseDouble. Non-numeric text still throws NumberFormatException from Double.parseDouble, as it does today; that is outside this rework. The check uses ke < 0, so -0.0 passes, just as the old temp < 0 did. KE = 0 with I = 5 still gives "0.0;-0.0" for omega, which is correct.

Some things stay as they are. validateArguments still returns 0, and its comment, which says the zero and negative checks live inside solve, remains true. getVariables, the LaTeX strings, the ';'-joined pair of roots for omega, and the unit labels for I and omega are untouched. The class is registered in the equation repository map under its enumeration with a no-argument constructor, and none of that changes. The only new import is java.util.LinkedHashMap, next to the existing ArrayList and Map.

A test should pin down several cases. Exactly one blank is required: zero blanks and two blanks both give an Answer with no value. The three worked examples should keep their numbers. A zero divisor in both the I and omega branches should yield no value. A negative KE or I should be refused for each of the three unknowns, including the negative-times-negative case for omega. The KE result's unit should equal the joules option even when calories are selected.

@@ -6,9 +6,18 @@
 import equate.dev.com.eq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RotationalKineticEnergyFunction extends Equation {
+
+    /**
+     * Keys under which solve collects the three raw field values, in the order the fields
+     * appear in getVariables.
+     */
+    private static final String KEY_KE = "KE";
+    private static final String KEY_INERTIA = "I";
+    private static final String KEY_ANG_VEL = "omega";
 
     /**
      * 0.5 × 5 × 0.5² = 0.625 J.
@@ -69,11 +78,26 @@
         return "http://en.m.wikipedia.org/wiki/Rotational_energy";
     }
 
+    /**
+     * Counts the fields that were left blank. A field whose value is null counts as blank.
+     */
     private int nullCounter(Map<String, String> arguments) {
-        return 0;
-    }
-
+        int count = 0;
+        for (String value : arguments.values()) {
+            if (value == null || value.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key of the first blank field, or an empty string when every field is filled.
+     */
     private String missingVariable(Map<String, String> args) {
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty())
+                return entry.getKey();
+        }
         return "";
     }
 
@@ -90,44 +114,56 @@
     public Answer solve(ArrayList<Variable> arguments, String significantDigits) {
         Answer solutions = new Answer();
         UniHelper uh = new UniHelper();
-        double ke;
-        double inertia;
-        double ang_vel;
-
-        // A blank field becomes 0 so that every local is set, while the branches still test the
-        // raw strings, so a typed 0 is not mistaken for the unknown.
-        if (arguments.get(0).value.isEmpty())
-            ke = 0;
-        else
-            ke = Double.parseDouble(arguments.get(0).value);
-        if (arguments.get(1).value.isEmpty())
-            inertia = 0;
-        else
-            inertia = Double.parseDouble(arguments.get(1).value);
-        if (arguments.get(2).value.isEmpty())
-            ang_vel = 0;
-        else
-            ang_vel = Double.parseDouble(arguments.get(2).value);
-
-        if (arguments.get(0).value.isEmpty()) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_KE, arguments.get(0).value);
+        values.put(KEY_INERTIA, arguments.get(1).value);
+        values.put(KEY_ANG_VEL, arguments.get(2).value);
+
+        // The formula ties three quantities together, so exactly one field has to be blank.
+        // With every field filled in, or with two or three blank, there is no single unknown
+        // and the answer stays empty.
+        if (nullCounter(values) != 1)
+            return solutions;
+
+        // The blank field is the unknown, so a typed 0 is never mistaken for it. The unknown
+        // keeps 0 so that every local is set; only the given fields are parsed.
+        String unknown = missingVariable(values);
+        double ke = unknown.equals(KEY_KE) ? 0 : Double.parseDouble(arguments.get(0).value);
+        double inertia = unknown.equals(KEY_INERTIA) ? 0 : Double.parseDouble(arguments.get(1).value);
+        double ang_vel = unknown.equals(KEY_ANG_VEL) ? 0 : Double.parseDouble(arguments.get(2).value);
+
+        // KE may be entered in joules, calories or BTU, so a given KE goes through
+        // calculateJoulesWork with its selected unit before use and every branch works in joules.
+        if (!unknown.equals(KEY_KE))
+            ke = uh.calculateJoulesWork(arguments.get(0).unit, ke);
+
+        // Kinetic energy and rotational inertia are never negative; omega may be, since its sign
+        // only gives the direction of rotation and it is squared in every branch.
+        if (ke < 0 || inertia < 0) {
+            show_error(R.string.negative_value);
+            return solutions;
+        }
+
+        if (unknown.equals(KEY_KE)) {
             String latexStr = "$$KE = (\\frac{1}{2})(%s)(%s)^{2}$$";
             solutions.equationStep = String.format(latexStr, inertia, ang_vel);
             solutions.equation = "$$KE = \\frac{1}{2}I\\omega^{2}$$";
             solutions.variable.name = arguments.get(0).name;
             solutions.variable.value = (.5 * inertia * ang_vel * ang_vel) + "";
-            solutions.variable.unit = arguments.get(0).unit;
-
-        } else if (arguments.get(1).value.isEmpty()) {// solve for I
-            // KE may be entered in joules, calories or BTU, so it goes through calculateJoulesWork
-            // with its selected unit before use.
-            ke = uh.calculateJoulesWork(arguments.get(0).unit, ke);
+            // The result comes out in joules whichever energy unit is selected, so it is
+            // labelled in joules rather than with the selected unit.
+            solutions.variable.unit = UnitsJoulesWork.joules.getValue();
+
+        } else if (unknown.equals(KEY_INERTIA)) {// solve for I
 
             String latexStr = "$$I = \\frac {(2)(%s)}{(%s)^{2}}$$";
             solutions.equationStep = String.format(latexStr, ke, ang_vel);
             solutions.equation = "$$I = \\frac {2KE}{\\omega^{2}}$$";
 
-            if(ang_vel == 0)
+            if(ang_vel == 0) {
                 show_error(R.string.error_division_by_zero);
+                return solutions;
+            }
 
             // Example: KE = 10, ω = 1.5 gives 20 / 2.25 ≈ 8.889.
             double temp = (ke * 2) / Math.pow(ang_vel, 2);
@@ -136,24 +172,22 @@
             solutions.variable.value = temp + "";
             solutions.variable.unit = arguments.get(1).unit;
 
-        } else if (arguments.get(2).value.isEmpty()) {// solve for ang vel
-
-            ke = uh.calculateJoulesWork(arguments.get(0).unit, ke);
+        } else if (unknown.equals(KEY_ANG_VEL)) {// solve for ang vel
 
             String latexStr = "$$\\omega = \\sqrt{ \\frac {(2)(%s)}{(%s)} }$$";
             solutions.equationStep = String.format(latexStr, ke, inertia);
             solutions.equation = "$$\\omega = \\sqrt{ \\frac {2KE}{I} }$$";
 
-            if(inertia == 0)
+            if(inertia == 0) {
                 show_error(R.string.error_division_by_zero);
+                return solutions;
+            }
 
             // Example: KE = 0.625, I = 5 gives 1.25 / 5 = 0.25.
             double temp = (ke * 2) / inertia;
 
-            // A negative quotient, for example from a negative KE, triggers the negative-value
-            // message; Math.sqrt of a negative double yields NaN.
-            if(temp < 0)
-                show_error(R.string.negative_value);
+            // KE and I were refused above when negative and I is not 0 here, so the quotient is
+            // never negative and Math.sqrt never yields NaN.
 
             // Both signs go into a single string separated by ';', so the value is not a single
             // number: the example above gives "0.5;-0.5".
